The request handler assembles its error pages by hand in three places: the "file not found" answer in the GET branch, the identical answer in the POST branch, and the "not implemented" answer for other methods. Each copy repeats the same status-line and header logic, the same HTML skeleton and the same closing of the stream. Only the status text, server name, title and heading differ. Any change to how errors are reported must be made three times and can easily drift. The three answers should come from one shared path. The bytes sent to clients must stay exactly as they are today.

Today `run` has three error responses that are nearly the same. In the GET branch and in the POST branch, the `catch(IOException e)` block checks `version.startsWith("HTTP/")`. If it matches, it prints "HTTP/1.0 404 File Not Found", a Date line built from a fresh `Date`, a "Server: Java Web Server 1.0" line and "Content-type: text/html" followed by the blank line. It then prints two HTML lines, one with the title "File Not Found" and one with the heading "HTTP Error 404: File Not Found <BR>" plus `escapeHtml(path)`, and closes `out`. The final `else` branch does the same with "501 Not Implemented", "Java Secure Web Server 1.0", the title "Not Implemented" and the heading "HTTP Error 501: Not Implemented".

The two 404 blocks match character for character. The 501 block differs only in four strings. That is the awkwardness I want to remove. The shape of an error page, meaning the optional header block, the title line, the heading line and the close, is written out three times. If someone later adds a header to one error page, or changes how the date is formatted, the other two copies silently stay behind.

I will pull that shape into one private static method, `sendErrorPage`. It takes the `PrintStream`, the `version`, the status text (for example "404 File Not Found"), the server name, the title and the already-built heading. It prints "HTTP/1.0 " + status + "\r\n", the Date line, "Server: " + server + "\r\n" and the content-type line, but only when `version` starts with "HTTP/". After that it always prints the two HTML lines and closes the stream. Each of the three call sites becomes a single call that passes its own strings. It can be static because it touches no instance state, the same as `escapeHtml`.

I considered going further and merging the whole file-serving blocks of GET and POST, since they also look alike. They are not identical, though. GET writes `fileLen` bytes, the count that `read` returned, while POST ignores that count and writes the whole buffer. Merging them would quietly change what POST sends after a short read. That is a behaviour change, not a simplification, so I leave the success paths alone and only unify the error pages. Those really are the same logic with different labels.

I also considered passing the path instead of a heading and building the 404 text inside the helper. That would tie the helper to one status and leave the 501 branch out. Passing the full heading keeps the helper generic. The GET call keeps its remark that `escapeHtml` makes the path show as text, because the escaping still happens at the call site, and the helper does not escape what it is given. The 501 heading has no user input, so nothing needs escaping there.

The output must stay byte-identical. The helper builds the status line by concatenation, and "HTTP/1.0 " + "404 File Not Found" + "\r\n" gives exactly the string the old code printed as a literal. The Date line is still built from a `new Date()` at the moment of the response. The server line, content type and both HTML lines keep the same order and text. `println` is still used for the HTML lines and `print` for the headers, so the line endings do not change.

Take "GET /missing.html HTTP/1.0" with no such file under docroot. Today the GET catch prints "HTTP/1.0 404 File Not Found\r\n", "Date: ...\r\n", "Server: Java Web Server 1.0\r\n", "Content-type: text/html\r\n\r\n", then "<HTML><HEAD><TITLE>File Not Found</TITLE></HEAD>" and "<BODY><H1>HTTP Error 404: File Not Found <BR>/missing.html</H1></BODY></HTML>", and closes. After the refactor the call passes those same four strings and the same heading, so the output is the same sequence. A request line of "GET /<b>.txt" with no version skips the header block in both versions and sends only the two HTML lines, with the path shown as "/&lt;b&gt;.txt".

For a request such as "DELETE /x HTTP/1.1", `version` is still empty in the final branch, because only GET and POST assign it. Today the header block there is skipped and only the two HTML lines go out. With the helper the same check runs on the same empty string, so again only the HTML is sent. The comment in that branch now describes a header block that lives in the helper, so I reword it to say that, because `version` is empty, no status line or headers are sent.

A few smaller points. The helper closes `out`, as all three blocks did. Each call site is the last thing its branch does before falling through to the final `theConnection.close()`, as before. No new import is needed, because `PrintStream` and `Date` are already imported. `escapeHtml` is still called with the same `path`, which is always set by the time either catch runs.

A test for this should pin the exact bytes of all three responses. A missing file requested with GET and with POST, each with and without an "HTTP/" version, should compare the full response text, including the status line, server line and both HTML lines. An unsupported method should check that only the two HTML lines with the 501 heading come back. The test already drives `run` directly on an accepted socket with `docroot` set by reflection, so those cases fit the existing setup.

@@ -339,19 +339,11 @@
         catch(IOException e) {
           // Any IOException lands here, including the FileNotFoundException thrown for a path
           // outside docroot and a missing file.
-          if (version.startsWith("HTTP/")) {  // send a MIME header
-            out.print("HTTP/1.0 404 File Not Found\r\n");
-            Date now = new Date();
-            out.print("Date: " + now + "\r\n");
-            out.print("Server: Java Web Server 1.0\r\n");
-            out.print("Content-type: text/html\r\n\r\n");
-          }
-          out.println("<HTML><HEAD><TITLE>File Not Found</TITLE></HEAD>");
           // escapeHtml makes the requested path show as text, so markup in a path is not
           // interpreted by the browser.
-          out.println("<BODY><H1>HTTP Error 404: File Not Found <BR>"+
-                                    escapeHtml(path)+"</H1></BODY></HTML>");
-          out.close();
+          sendErrorPage(out, version, "404 File Not Found", "Java Web Server 1.0",
+                        "File Not Found",
+                        "HTTP Error 404: File Not Found <BR>"+escapeHtml(path));
         }
       }
       // if method POST is used
@@ -417,31 +409,15 @@
           out.write(theData);
           out.close();
         } catch(IOException e) {
-          if (version.startsWith("HTTP/")) {  // send a MIME header
-            out.print("HTTP/1.0 404 File Not Found\r\n");
-            Date now = new Date();
-            out.print("Date: " + now + "\r\n");
-            out.print("Server: Java Web Server 1.0\r\n");
-            out.print("Content-type: text/html\r\n\r\n");
-          }
-          out.println("<HTML><HEAD><TITLE>File Not Found</TITLE></HEAD>");
-          out.println("<BODY><H1>HTTP Error 404: File Not Found <BR>"+
-                                    escapeHtml(path)+"</H1></BODY></HTML>");
-          out.close();
+          sendErrorPage(out, version, "404 File Not Found", "Java Web Server 1.0",
+                        "File Not Found",
+                        "HTTP Error 404: File Not Found <BR>"+escapeHtml(path));
         }
        } else { // method is not POST
-        // version is still empty here, because only the GET and POST branches assign it, so this
-        // header block is skipped and only the HTML is sent.
-        if (version.startsWith("HTTP/")) {  // send a MIME header
-          out.print("HTTP/1.0 501 Not Implemented\r\n");
-          Date now = new Date();
-          out.print("Date: " + now + "\r\n");
-          out.print("Server: Java Secure Web Server 1.0\r\n");
-          out.print("Content-type: text/html\r\n\r\n");
-        }
-        out.println("<HTML><HEAD><TITLE>Not Implemented</TITLE></HEAD>");
-        out.println("<BODY><H1>HTTP Error 501: Not Implemented</H1></BODY></HTML>");
-        out.close();
+        // version is still empty here, because only the GET and POST branches assign it, so no
+        // status line or headers are sent and only the HTML is sent.
+        sendErrorPage(out, version, "501 Not Implemented", "Java Secure Web Server 1.0",
+                      "Not Implemented", "HTTP Error 501: Not Implemented");
       }
      } catch (IOException e) {
 	// IOExceptions from getting the streams, reading the request or readFully end up here; the
@@ -474,6 +450,22 @@
       return("image/jpeg");
     else
       return("text/plain");
+  }
+
+  /* Sends an HTML error page, preceded by a status line and headers when the
+     request carried a version starting with "HTTP/", and closes the stream */
+  private static void sendErrorPage(PrintStream out, String version, String status,
+                                    String server, String title, String heading) {
+    if (version.startsWith("HTTP/")) {  // send a MIME header
+      out.print("HTTP/1.0 " + status + "\r\n");
+      Date now = new Date();
+      out.print("Date: " + now + "\r\n");
+      out.print("Server: " + server + "\r\n");
+      out.print("Content-type: text/html\r\n\r\n");
+    }
+    out.println("<HTML><HEAD><TITLE>" + title + "</TITLE></HEAD>");
+    out.println("<BODY><H1>" + heading + "</H1></BODY></HTML>");
+    out.close();
   }
 
   /* Encodes text so that it shows literally inside an HTML page */
